When a farmer is saved without a pincode, taluk, acres, remarks, WhatsApp number, card number, address or email, the upload sends the word "null" as that detail's value. These details should arrive empty, so that missing data cannot be mistaken for something the user typed.

Every optional detail from pincode to email is a nullable string that reaches addFormDataPart through toString(). In Kotlin, toString() on a null reference returns the four-character text "null", so the form carries that word as if it were real content. With remarks set to null, the present lines send remarks=null as text. The server probably cannot tell this apart from a user who typed the word, and would likely store it.

The comment above the builder says that a null id already becomes an empty field, so I follow that convention and use the elvis operator with an empty string for these eight details. A null remarks then gives an empty remarks part, while a taluk of "Hosur" is still sent as "Hosur". An empty string stays empty, as it does today. The other model nearby is the coordinates, which are left out when null. I prefer not to do that here, because these eight parts are always present today and the server may expect to find each of them. An empty part keeps the set of part names as it is and changes only the wrong value.

I limit the change to these free-text details. district_id, state_id and country_id also go through toString(), but they are numeric ids, and how the server treats an empty id still has to be checked. The name keeps its present handling too, since it is probably mandatory in the form. The comment currently says that nullable values in general go through toString(), which would no longer be true, so it has to state which fields become empty and which still turn into "null".

A test should capture the body passed to createFarmer with all eight details null, and check that each part exists with an empty value. A second case with all eight filled in should confirm that the values arrive unchanged under the same part names.

@@ -45,9 +45,9 @@
     override suspend fun invoke(scope: LiveDataScope<Any?>) = run(scope)
 
     suspend fun run(result: LiveDataScope<Any?>) {
-        // The session fields are read from preferences on each run. Nullable values go through
-        // toString(), so a null name is sent as the text "null", while a null id becomes an empty
-        // field.
+        // The session fields are read from preferences on each run. A null id and null text details
+        // from pincode to email become empty fields. The other nullable values in this chain go
+        // through toString(), so a null name is sent as the text "null".
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("device_type", "3")
@@ -63,14 +63,14 @@
             .addFormDataPart("district_id", districtId.toString())
             .addFormDataPart("state_id", stateId.toString())
             .addFormDataPart("country_id", countryId.toString())
-            .addFormDataPart("pincode", pincode.toString())
-            .addFormDataPart("taluk", taluk.toString())
-            .addFormDataPart("acres", acres.toString())
-            .addFormDataPart("remarks", remarks.toString())
-            .addFormDataPart("whatsapp_number", whatsappNumber.toString())
-            .addFormDataPart("card_number", cardNumber.toString())
-            .addFormDataPart("address_1", address.toString())
-            .addFormDataPart("email", email.toString())
+            .addFormDataPart("pincode", pincode ?: "")
+            .addFormDataPart("taluk", taluk ?: "")
+            .addFormDataPart("acres", acres ?: "")
+            .addFormDataPart("remarks", remarks ?: "")
+            .addFormDataPart("whatsapp_number", whatsappNumber ?: "")
+            .addFormDataPart("card_number", cardNumber ?: "")
+            .addFormDataPart("address_1", address ?: "")
+            .addFormDataPart("email", email ?: "")
         // The coordinates are optional parts: a null latitude or longitude is left out of the form
         // entirely.
         if (latitude != null) {
